When an int animation has three or more keyframes, finding the value for a fraction is slow and repetitive. The same per-segment calculation is written out three times: before the start, past the end, and in between. The in-between case also walks every keyframe from the beginning on every frame, so cost grows with the number of keyframes. Animations with long keyframe lists should find the right segment quickly. The segment calculation should exist once. Results must stay exactly as they are today, including extrapolation below 0 and above 1 and the fallback to the last keyframe's value.

Today `interpolate` has a fast path for exactly two keyframes. That path caches the start and end values and applies the set-level interpolator. Everything else falls into a three-way split on `f`. For `f <= 0.0f` it takes keyframes 0 and 1. For `f >= 1.0f` it takes the keyframes at `count - 2` and `numKeyframes - 1`. Otherwise it scans forward from index 1 until it finds the first keyframe whose fraction is greater than `f`. All three branches then do the same thing. They apply the next keyframe's own interpolator to `f`, normalise `f` into the segment, and either compute `prevValue + (int) (fraction * (nextValue - prevValue))` or delegate to the `TypeEvaluator` with boxed `Integer`s.

So there are two weaknesses. The segment math is copied three times, and any future fix would have to be made in three places that could drift apart. The lookup in the middle branch is linear. An animation runs `interpolate` once per frame, so a keyframe list of a few hundred entries costs a few hundred `get` calls and comparisons per frame. Keyframe fractions are probably kept in non-decreasing order by whoever builds the set, and that is what makes a faster lookup possible.

My plan has two parts. First, a private helper takes the previous keyframe, the next keyframe and `f`, and returns the int result with exactly the arithmetic the branches use now. Second, a private helper does a binary search for the segment end. `interpolate` keeps its two-keyframe fast path untouched. The below-zero and above-one cases become single calls to the segment helper with the same keyframe pairs as before. The in-between case becomes a search followed by either the segment helper or the existing fallback to the last keyframe's value.

Why a binary search and not something the code already hints at, such as remembering the last segment used? A cached index would make sequential playback cheap. But it would add mutable state next to `needsInit`, and that state would have to be reset or copied by `clone`. It would also still need a fallback search whenever playback jumps or reverses. A binary search is stateless and logarithmic in every case, and it is easy to prove equal to the current scan. I prefer that.

The equivalence argument matters most, because results must not change. The current loop returns at the first index `i` in `[1, count)` for which `f < fraction(i)`. If there is none, it returns the last keyframe's value. If fractions are non-decreasing, the predicate `f < fraction(i)` is false for a prefix of indices and true for the rest. So the first true index is exactly what a lower-bound search over `[1, count)` finds. When the predicate is never true, the search ends at `count`, and I map that to the same last-value fallback. Equal fractions do not break this, because the predicate is still monotone over them. If someone ever passes unsorted fractions, the two strategies could pick different segments. I therefore document the ordering assumption on the search helper.

A worked example helps. Take keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 50, and no evaluator or per-keyframe interpolators. For `f = 0.75`, the present scan rejects index 1 (0.75 is not below 0.5) and stops at index 2. The segment fraction is (0.75 − 0.5) / 0.5 = 0.5, and the result is 100 + (int) (0.5 × −50) = 75. The new search starts with low 1 and high 3. It probes index 2, where 0.75 < 1 holds, so high becomes 2. It then probes index 1, where 0.75 < 0.5 fails, so low becomes 2. It returns 2, which gives the same segment and the same 75. At exactly `f = 0.5`, both pick the segment from index 1 to index 2 with a normalised fraction of 0, which gives 100. For `f = -0.5`, both go through the first branch with keyframes 0 and 1. The fraction is −1 and the result is −100, so extrapolation is unchanged.

NaN is an edge case worth checking. With NaN, `f <= 0.0f` and `f >= 1.0f` are both false, and every `f < fraction` comparison is false. The present loop runs to the end and returns the last keyframe's value. The search never moves `high`, so it returns `count`, and the fallback returns the same value.

The degenerate sizes should also behave as before. With a single keyframe and `f` strictly between 0 and 1, the present loop does not run and the last value is returned. The search starts with low and high both at 1, returns 1, that equals `count`, and the fallback fires. With one keyframe and `f <= 0`, both versions try to fetch index 1 and fail the same way. I do not want to turn these into new errors or new silent values, because that would be a behaviour change the task does not ask for.

Inside the segment helper I keep the order of operations that decides the floating-point result. The next keyframe's interpolator is applied to `f` first. The fraction is then `(f - prevFraction) / (nextFraction - prevFraction)`. The integer path keeps the `(int)` cast on the product with `nextValue - prevValue` as a plain int subtraction. The evaluator path keeps boxing through `Integer.valueOf` and unboxing through `Number.intValue()`. The keyframe getters are simple accessors, so the order in which the current branches call `getIntValue` and `getInterpolator` should not matter. Still, I keep the interpolator before the fraction computation, exactly as every current branch does. In the search I cast each probed keyframe to `Keyframe.IntKeyframe` before reading its fraction, as the loop does today. A keyframe of the wrong type therefore still fails the same way, although possibly at a different probe.

Nothing outside `interpolate` needs to change. `evaluate` still boxes the int result, `clone` still copies the keyframes, and the two-keyframe cache with `needsInit` stays as it is. No new imports are needed, because `Interpolator` and `TypeEvaluator` are already imported. Both helpers are private, so no caller sees a new name. The public signature of `interpolate` is unchanged.

A test should pin down equality with the old behaviour rather than performance. I would build a set of five or more keyframes with uneven fractions, including two equal fractions. Then I would check values at each keyframe fraction, just below and just above each one, below 0, above 1, and at NaN. Run once without an evaluator and once with an evaluator, the results should match the arithmetic above. A separate case with per-keyframe interpolators would confirm that the interpolator of the segment's next keyframe, not the previous one, shapes `f`. That is also the place where a subtle regression would most likely hide.

@@ -33,6 +33,45 @@
         return new IntKeyframeSet(copies);
     }
 
+    /**
+     * Interpolates between two adjacent keyframes, applying the next keyframe's
+     * interpolator and the set's evaluator if present.
+     */
+    private int interpolateSegment(Keyframe.IntKeyframe prevKeyframe, Keyframe.IntKeyframe nextKeyframe, float f) {
+        Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
+        if (keyframeInterpolator != null) {
+            f = keyframeInterpolator.getInterpolation(f);
+        }
+        float prevFraction = prevKeyframe.getFraction();
+        float fraction = (f - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        TypeEvaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            return prevValue + (int) (fraction * (nextValue - prevValue));
+        }
+        return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+    }
+
+    /**
+     * Returns the index of the first keyframe after the first one whose fraction is
+     * greater than {@code f}, or the number of keyframes if there is none. Keyframe
+     * fractions are expected to be in non-decreasing order.
+     */
+    private int findSegmentEnd(float f) {
+        int low = 1;
+        int high = this.numKeyframes;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (f < ((Keyframe.IntKeyframe) this.keyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public int interpolate(float f) {
         int count = this.numKeyframes;
         if (count == 2) {
@@ -55,61 +94,18 @@
         }
 
         if (f <= 0.0f) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-            if (keyframeInterpolator != null) {
-                f = keyframeInterpolator.getInterpolation(f);
-            }
-            float fraction = (f - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (fraction * (nextValue - prevValue));
-            }
-            return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            return interpolateSegment((Keyframe.IntKeyframe) this.keyframes.get(0),
+                    (Keyframe.IntKeyframe) this.keyframes.get(1), f);
         } else if (f >= 1.0f) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(count - 2);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.numKeyframes - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-            if (keyframeInterpolator != null) {
-                f = keyframeInterpolator.getInterpolation(f);
-            }
-            float fraction = (f - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (fraction * (nextValue - prevValue));
-            }
-            return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-        } else {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
-            for (int index = 1; index < this.numKeyframes; ++index) {
-                Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(index);
-                if (f < nextKeyframe.getFraction()) {
-                    Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-                    if (keyframeInterpolator != null) {
-                        f = keyframeInterpolator.getInterpolation(f);
-                    }
-                    float fraction = (f - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    int prevValue = prevKeyframe.getIntValue();
-                    int nextValue = nextKeyframe.getIntValue();
-                    TypeEvaluator evaluator = this.evaluator;
-                    if (evaluator == null) {
-                        return prevValue + (int) (fraction * (nextValue - prevValue));
-                    }
-                    return ((Number) evaluator.evaluate(fraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-                }
-                prevKeyframe = nextKeyframe;
-            }
+            return interpolateSegment((Keyframe.IntKeyframe) this.keyframes.get(count - 2),
+                    (Keyframe.IntKeyframe) this.keyframes.get(count - 1), f);
+        }
 
-            return ((Number) this.keyframes.get(this.numKeyframes - 1).getValue()).intValue();
+        int index = findSegmentEnd(f);
+        if (index >= count) {
+            return ((Number) this.keyframes.get(count - 1).getValue()).intValue();
         }
+        return interpolateSegment((Keyframe.IntKeyframe) this.keyframes.get(index - 1),
+                (Keyframe.IntKeyframe) this.keyframes.get(index), f);
     }
 }
